The accounting aggregates in CalcoliUtili (ricavi, costo del venduto, costo dei generi ad aggio, valore aggiunto, beni strumentali di proprietà and the two-field totals) are built by adding and subtracting doubles. This carries binary error into results that should be exact sums of euro amounts. For example, 0.1 + 0.2 gives 0.30000000000000004, and roundSas8 then rounds those stray digits, so a total that should sit exactly on a half can round the wrong way. Every aggregate should equal the exact decimal sum of its fields, with the same fields and signs and the same public methods. A field holding NaN or an infinity is now rejected as a number format error.

Every single-field getter goes through getDoubleValue, which parses the stored text with Double.parseDouble. That part is sound: a value like "0.1" becomes the double nearest to 0.1, and Double.toString prints it back as "0.1". The trouble starts in the aggregates. getRicavoDichiarato, getEsistenze, getRimanenze, getRicavi, getRicaviEdilizia, getCvAggi, getCvProd, getCvProdCondDeltaArt93, getSerDip, getComponentiNegativeNettoUtili, getBeniStrumentaliMobiliProp and the two getValoreAggiunto methods all combine those doubles with + and -. Each operation rounds to binary, so the result is often not the double nearest to the true decimal total.

Take F00101 = "0.1" and F00201 = "0.2" with everything else empty. Today getRicavoDichiarato returns 0.1 + 0.2 - 0, which is 0.30000000000000004, and getRicavi passes the same value on. Similarly, F00901 = "1.1" and F01101 = "2.2" make getCvAggi return 3.3000000000000003. roundSas8 states that it rounds half away from zero on the printed decimal value. It does this through BigDecimal.valueOf, which works on Double.toString, so the noise digits are exactly what it rounds. A total that should be an exact half can print as ...4999999 and go down. The coherence indicators divide and compare these totals, for example the MOL ratio multiplied by 100 and the max over the owned beni, so the noise reaches them too.

My fix is to sum in BigDecimal and convert to double once, at the end. I add a private getDecimalValue that goes through getDoubleValue and BigDecimal.valueOf. The field is parsed exactly as today, and "0.1" becomes the decimal 0.1, not the binary expansion. A private somma takes the field codes as varargs and subtracts those written with a leading '-', so each formula reads as a list of codes with signs. Two further private helpers, getRicaviDecimali and getCvProdDecimale, hold the ricavi and CVPROD totals. The valore aggiunto formulas reuse them without passing through a double halfway. With the example above, getRicavoDichiarato gives exactly 0.3 and getCvAggi gives exactly 3.3. The final doubleValue picks the double nearest to the exact sum, which prints as that sum.

I considered other approaches. One is to fuzz inside roundSas8, rounding to fifteen significant digits before HALF_UP. That would change every rounding in the engine, including values that never came from these sums, and callers that use the unrounded aggregates directly would still get the noise. Another is to return BigDecimal from the public methods, which would break every caller that does double arithmetic on them. A third is to parse the field text with new BigDecimal instead of going through Double.parseDouble. That would quietly change which strings are accepted, such as a trailing 'd', so I stay with the present parsing.

The formulas must keep their signs exactly. getRicavi expands to F00101 + F00201 - F00202 + F00701 - F00702 - F00601 + F00602, which is ricavo dichiarato + (F00701 - F00702) - (F00601 - F00602). getValoreAggiunto2007 subtracts CVPROD and then adds F00801 - F00901 + F01001 - F01101 - F00602 + F00702 - F01601 - F01701 - F01801 - F02201. This is the old chain with getCvAggi and the art. 93 deltas distributed. getValoreAggiunto2005 still clamps CVPROD at zero, now with BigDecimal.max against ZERO, and then subtracts F01601 and F01701.

The method comments still describe the same formulas, so they stay correct. I document the two new helpers, and the header of somma gives the reason for summing in decimal.

There are some edge cases. Empty, null or missing fields still count as 0, because getDecimalValue relies on getDoubleValue. A text that Double.parseDouble rejects still throws NumberFormatException as before. The one visible difference is a field that parses to NaN or an infinity. BigDecimal.valueOf cannot represent it, so an aggregate that reads such a field now throws NumberFormatException instead of propagating NaN. The single-field getters are untouched and keep today's behaviour. Amounts with more than about fifteen significant digits are summed as Double.toString prints them, which is the value roundSas8 already looks at.

A test should check that getRicavoDichiarato with 0.1 and 0.2 equals 0.3 with zero tolerance, and that getCvAggi with 1.1 and 2.2 equals 3.3. It should check that getValoreAggiunto2005 still clamps a negative CVPROD to zero, and that getValoreAggiunto2007 and getCvProdCondDeltaArt93 match hand-computed decimal totals on a sample position. It should also check that a position with all fields empty gives 0 everywhere, and that "NaN" in F00101 makes getRicavi throw.

@@ -29,6 +29,36 @@
 		return Double.parseDouble(valore.toString().trim());
 	}
 
+	/** Valore decimale del campo, come lo stampa Double.toString: 0 per un campo assente, nullo o vuoto. */
+	private static BigDecimal getDecimalValue(String codiceCampo, Map posizione) {
+		return BigDecimal.valueOf(getDoubleValue(codiceCampo, posizione));
+	}
+
+	/**
+	 * Somma algebrica esatta dei campi, in decimale: un codice preceduto da '-' e' sottratto. Le somme di
+	 * double porterebbero l'errore binario (0.1 + 0.2 = 0.30000000000000004) fin dentro roundSas8.
+	 */
+	private static BigDecimal somma(Map p, String... codiciCampo) {
+		BigDecimal totale = BigDecimal.ZERO;
+		for (String codice : codiciCampo) {
+			if (codice.startsWith("-"))
+				totale = totale.subtract(getDecimalValue(codice.substring(1), p));
+			else
+				totale = totale.add(getDecimalValue(codice, p));
+		}
+		return totale;
+	}
+
+	/** Ricavi di congruita' in decimale: F00101 + F00201 - F00202 + (F00701 - F00702) - (F00601 - F00602). */
+	private static BigDecimal getRicaviDecimali(Map p) {
+		return somma(p, "F00101", "F00201", "-F00202", "F00701", "-F00702", "-F00601", "F00602");
+	}
+
+	/** CVPROD in decimale: F01201 - F01301 + F01401 + F01501. */
+	private static BigDecimal getCvProdDecimale(Map p) {
+		return somma(p, "F01201", "-F01301", "F01401", "F01501");
+	}
+
 	/** Arrotondamento alla maniera SAS: meta' lontano dallo zero sul valore decimale stampato. */
 	public static double roundSas8(double valore, int decimali) {
 		return BigDecimal.valueOf(valore).setScale(decimali, RoundingMode.HALF_UP).doubleValue();
@@ -41,17 +71,17 @@
 
 	/** Ricavi dichiarati senza rimanenze: F00101 + F00201 - F00202. */
 	public static double getRicavoDichiarato(Map p) {
-		return getRicaviArt85ab(p) + getDoubleValue("F00201", p) - getDoubleValue("F00202", p);
+		return somma(p, "F00101", "F00201", "-F00202").doubleValue();
 	}
 
 	/** Esistenze delle opere ultrannuali non valutate a costo: F00601 - F00602. */
 	public static double getEsistenze(Map p) {
-		return getEsistenzeUltra(p) - getEsistenzeUltraArt93(p);
+		return somma(p, "F00601", "-F00602").doubleValue();
 	}
 
 	/** Rimanenze delle opere ultrannuali non valutate a costo: F00701 - F00702. */
 	public static double getRimanenze(Map p) {
-		return getRimanenzeUltra(p) - getRimanenzeUltraArt93(p);
+		return somma(p, "F00701", "-F00702").doubleValue();
 	}
 
 	/** Esistenze delle opere ultrannuali: F00601. */
@@ -76,7 +106,7 @@
 
 	/** Ricavi di congruita': ricavi dichiarati + rimanenze - esistenze (come i ricavi dichiarati di ModSettore). */
 	public static double getRicavi(Map p) {
-		return getRicavoDichiarato(p) + getRimanenze(p) - getEsistenze(p);
+		return getRicaviDecimali(p).doubleValue();
 	}
 
 	/** Nome del 2007 degli stessi ricavi di getRicavi. */
@@ -86,7 +116,7 @@
 
 	/** Ricavi con l'intera variazione delle opere ultrannuali: ricavi dichiarati + F00701 - F00601. */
 	public static double getRicaviEdilizia(Map p) {
-		return getRicavoDichiarato(p) + getRimanenzeUltra(p) - getEsistenzeUltra(p);
+		return somma(p, "F00101", "F00201", "-F00202", "F00701", "-F00601").doubleValue();
 	}
 
 	/** Aggi e ricavi fissi dei generi soggetti ad aggio: F00801. */
@@ -96,18 +126,17 @@
 
 	/** Costo dei generi ad aggio: esistenze F00901 - rimanenze F01001 + acquisti F01101. */
 	public static double getCvAggi(Map p) {
-		return getDoubleValue("F00901", p) - getDoubleValue("F01001", p) + getDoubleValue("F01101", p);
+		return somma(p, "F00901", "-F01001", "F01101").doubleValue();
 	}
 
 	/** Costo del venduto e della produzione di servizi: F01201 - F01301 + F01401 + F01501. */
 	public static double getCvProd(Map p) {
-		return getDoubleValue("F01201", p) - getDoubleValue("F01301", p) + getDoubleValue("F01401", p)
-				+ getDoubleValue("F01501", p);
+		return getCvProdDecimale(p).doubleValue();
 	}
 
 	/** Costo del venduto con la variazione delle opere valutate a costo: CVPROD + F00602 - F00702. */
 	public static double getCvProdCondDeltaArt93(Map p) {
-		return getCvProd(p) + getEsistenzeUltraArt93(p) - getRimanenzeUltraArt93(p);
+		return getCvProdDecimale(p).add(somma(p, "F00602", "-F00702")).doubleValue();
 	}
 
 	/** Spese per acquisti di servizi: F01601. */
@@ -152,7 +181,7 @@
 
 	/** Spese per acquisti di servizi e per lavoro dipendente. */
 	public static double getSerDip(Map p) {
-		return getSpeseAcquistiServizi(p) + getCeSpsDipEuro(p);
+		return somma(p, "F01601", "F01901").doubleValue();
 	}
 
 	/** Ammortamenti: F02001. */
@@ -167,7 +196,7 @@
 
 	/** Altre componenti negative al netto degli utili agli associati: F02301 - F02302. */
 	public static double getComponentiNegativeNettoUtili(Map p) {
-		return getDoubleValue("F02301", p) - getDoubleValue("F02302", p);
+		return somma(p, "F02301", "-F02302").doubleValue();
 	}
 
 	/** Valore dei beni strumentali: F02901. */
@@ -187,12 +216,13 @@
 
 	/** Beni strumentali di proprieta': il valore meno quello dei beni in locazione non finanziaria e finanziaria. */
 	public static double getBeniStrumentaliMobiliProp(Map p) {
-		return getBeniStrumentaliMobili(p) - getBeniStrumentaliMobiliLocazione(p) - getBeniStrumentaliMobiliLocazioneFin(p);
+		return somma(p, "F02901", "-F02902", "-F02903").doubleValue();
 	}
 
 	/** Valore aggiunto: ricavi - max(CVPROD, 0) - acquisti di servizi - altri costi per servizi. */
 	public static double getValoreAggiunto2005(Map p) {
-		return getRicavi(p) - Math.max(getCvProd(p), 0d) - getSpeseAcquistiServizi(p) - getAltriCostiServizi(p);
+		return getRicaviDecimali(p).subtract(getCvProdDecimale(p).max(BigDecimal.ZERO))
+				.add(somma(p, "-F01601", "-F01701")).doubleValue();
 	}
 
 	/**
@@ -200,8 +230,8 @@
 	 * - servizi - altri costi per servizi - godimento beni di terzi - oneri diversi.
 	 */
 	public static double getValoreAggiunto2007(Map p) {
-		return getRicavi2007(p) + getRicaviAggi(p) - getCvAggi(p) - getCvProdCondDeltaArt93(p)
-				- getSpeseAcquistiServizi(p) - getAltriCostiServizi(p) - getCostoGodBeniTer(p) - getOneriDiversi(p);
+		return getRicaviDecimali(p).subtract(getCvProdDecimale(p)).add(somma(p, "F00801", "-F00901", "F01001", "-F01101",
+				"-F00602", "F00702", "-F01601", "-F01701", "-F01801", "-F02201")).doubleValue();
 	}
 
 	/** Compensi dichiarati: G00101. */
